The dashboard grid always shows at most 11 options for visitors without a user id and at most 7 for signed-in users, followed by a "more" tile. Those numbers are fixed inside the observer as separate threshold and cut-off literals, repeated across four near-identical branches. A screen that wants a different grid size, such as a wider layout or a compact one, cannot get it without copying the observer. The observer should accept its own visible-item limits for both cases. Existing users that pass only the activity must keep today's 11 and 7 behaviour exactly.

Today the observer chooses between two fixed limits. A flag `i` starts at 1 and drops to 0 when `getUserModel().getUserId()` is non-empty. On the guest side a list of 12 or more items is cut to the first 11. On the signed-in side a list of 8 or more is cut to the first 7. Each side has a second branch that appends the "more" model to the emitted list itself. Each limit is written twice, as a threshold (`>= 12`, `>= 8`) and as a take count (11, 7), and the "more" model is built the same way in all four branches.

That layout is why changing the grid size is awkward. Each limit lives in two literals that must stay one apart, and the localized "more" construction is copied four times. A caller that wants another size has no way in, because the only constructor takes just the `DashboardActivity`.

I want the limits to be options of the observer. A second constructor takes the guest limit and the signed-in limit. The existing one-argument constructor delegates to it with 11 and 7, which I expose as public constants so a caller can refer to the defaults. The activity builds the observer as `DashboardItemsObserver<Any?>(this)`, so that call keeps compiling and keeps today's behaviour. The click lambda reads `presenter.activity`, and that field stays public and final.

With a single number per case, the four branches become two. I pick `limit` from `i`: the guest limit when `i` is non-zero, the user limit otherwise. Then `size() > limit` replaces the old `>=` thresholds. For the defaults this is the same condition: `size >= 12` is `size > 11`, and `size >= 8` is `size > 7`. The take count is `limit` itself, so the threshold and the cut can no longer drift apart. The trimmed branch still copies into a new `ArrayList`, reassigns `xVar.element`, and appends "more". The other branch still appends "more" to the emitted list in place.

I also considered keeping the four branches and just swapping the literals for fields. That keeps the duplication and still needs two numbers per case. Another option is a single limit with a fixed offset for signed-in users. But nothing says the two sizes are related; 11 and 7 share no obvious formula. So two independent limits match the code best.

Building the "more" tile moves into one private helper. It uses the same `LocaleUtils.INSTANCE.getStringForDeviceLocale` call with `R.string.dash_more`, the same `ic_dashboard_more` drawable, the same constructor arguments, and `setMoreIcon(true)`. The local `dashboardOptionModel` declared at the top of `onChanged` is then unused, so it goes. The comments that speak of "up to 11 items, otherwise up to 7" and of "which pair of limits" become wrong once the limits are configurable, so I reword them. The file header gets the same update.

Edge cases. A negative limit would make `CollectionsKt.take` throw, but only when a non-empty list finally arrives, far from the cause. So the new constructor rejects negative values with an `IllegalArgumentException` up front. A limit of 0 is allowed. Any non-empty list then exceeds it, `take(list, 0)` yields an empty copy, and the grid holds only the "more" tile. That is odd but consistent, and a caller might want it on a tiny screen. A null or empty emission still changes nothing, because the outer guard is untouched. The adapter is still installed only on the first emission, and the click lambda still gets the `ObjectRef`, so it sees the trimmed list.

Examples. With the default constructor, a guest emission of 15 items gives 11 items plus "more", 12 in all, exactly as now. A signed-in emission of 7 items is not above 7, so "more" is appended to the same list, giving 8, also as now. Now take an observer built with a guest limit of 8. Today a guest list of 10 items would get "more" appended in place, showing 11 tiles. With the new observer, 10 is above 8, so the first 8 are copied and "more" follows, showing 9 tiles, and the emitted list keeps its 10 items.

For tests, I would check four things. The one-argument constructor must reproduce the boundaries: 11 and 12 guest items, and 7 and 8 signed-in items. 11 guest items must stay in place with "more" appended, while 12 must become 11 plus "more" in a new list. A custom pair of limits must cut at exactly those counts. A negative limit must throw at construction. Checking that the last element has `isMoreIcon` set in every case would also catch any slip in the shared helper.

Nothing else in the program needs to change. The activity keeps its current call, and any screen that wants a different grid passes its two limits to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns the dashboard option list into the grid shown by the rvDashItems AnimatedRecyclerView. It
- * trims the list to a length that depends on whether the user model has a user id, appends a
- * localized "more" option, and installs a DashboardAdapter only when the view has no adapter yet.
+ * trims the list to a length that depends on whether the user model has a user id (11 without and
+ * 7 with one by default, both configurable per observer), appends a localized "more" option, and
+ * installs a DashboardAdapter only when the view has no adapter yet.
  * The list is held in a Kotlin ObjectRef passed to DashboardOptionClickLambda, so the click
  * handler sees the final, trimmed list.
  */
@@ -25,8 +26,25 @@
 public final class DashboardItemsObserver<T> implements androidx.lifecycle.Observer<T> {
     public final DashboardActivity activity;
 
+    public static final int DEFAULT_GUEST_LIMIT = 11;
+    public static final int DEFAULT_USER_LIMIT = 7;
+
+    private final int guestLimit;
+    private final int userLimit;
+
     public DashboardItemsObserver(DashboardActivity dashboardActivity) {
+        this(dashboardActivity, DEFAULT_GUEST_LIMIT, DEFAULT_USER_LIMIT);
+    }
+
+    // guestLimit applies when the user id is empty, userLimit otherwise; each is the number of
+    // options kept before the "more" item.
+    public DashboardItemsObserver(DashboardActivity dashboardActivity, int guestLimit, int userLimit) {
+        if (guestLimit < 0 || userLimit < 0) {
+            throw new IllegalArgumentException("Dashboard item limits must not be negative");
+        }
         this.activity = dashboardActivity;
+        this.guestLimit = guestLimit;
+        this.userLimit = userLimit;
     }
 
     @Override
@@ -34,44 +52,27 @@
         List list = (List) t;
         // A null or empty list changes nothing, and no "more" item is added.
         if (list != null && !list.isEmpty()) {
-            DashboardOptionModel dashboardOptionModel;
             kotlin.jvm.internal.Ref.ObjectRef xVar = new kotlin.jvm.internal.Ref.ObjectRef();
             xVar.element = (ArrayList) list;
-            // Without a user id the list keeps up to 11 items, otherwise up to 7; a "more" item is always appended
+            // Without a user id the list keeps up to guestLimit items, otherwise up to userLimit; a "more" item is always appended
             int i = 1;
-            // i stays 1 when the user id is empty and becomes 0 otherwise; it picks which pair of
-            // limits applies below.
+            // i stays 1 when the user id is empty and becomes 0 otherwise; it picks which limit
+            // applies below.
             if (this.activity.getUserModel().getUserId().length() != 0) {
                 i = 0;
             }
-            if (i != 0) {
-                // With twelve or more items only the first 11 are copied into a new list before
-                // "more" is added; example: 15 items become 11 plus "more", 12 in all.
-                if (((ArrayList) xVar.element).size() >= 12) {
-                    ArrayList shortened = (ArrayList) new ArrayList<>(CollectionsKt.take((ArrayList) xVar.element, 11));
-                    xVar.element = shortened;
-                    dashboardOptionModel = new DashboardOptionModel(LocaleUtils.INSTANCE.getStringForDeviceLocale(this.activity.getApplicationContext(), R.string.dash_more), R.drawable.ic_dashboard_more, null, null, 12, null);
-                    dashboardOptionModel.setMoreIcon(true);
-                    shortened.add(dashboardOptionModel);
-                } else {
-                    // Below the threshold "more" is appended to the emitted list itself, so the
-                    // list the LiveData holds grows by one.
-                    ArrayList items = (ArrayList) xVar.element;
-                    dashboardOptionModel = new DashboardOptionModel(LocaleUtils.INSTANCE.getStringForDeviceLocale(this.activity.getApplicationContext(), R.string.dash_more), R.drawable.ic_dashboard_more, null, null, 12, null);
-                    dashboardOptionModel.setMoreIcon(true);
-                    items.add(dashboardOptionModel);
-                }
-            } else if (((ArrayList) xVar.element).size() >= 8) {
-                ArrayList shortened = (ArrayList) new ArrayList<>(CollectionsKt.take((ArrayList) xVar.element, 7));
+            int limit = i != 0 ? this.guestLimit : this.userLimit;
+            if (((ArrayList) xVar.element).size() > limit) {
+                // With more items than the limit only the first limit items are copied into a new
+                // list before "more" is added; example: 15 items without a user id and the default
+                // limit of 11 become 11 plus "more", 12 in all.
+                ArrayList shortened = (ArrayList) new ArrayList<>(CollectionsKt.take((ArrayList) xVar.element, limit));
                 xVar.element = shortened;
-                dashboardOptionModel = new DashboardOptionModel(LocaleUtils.INSTANCE.getStringForDeviceLocale(this.activity.getApplicationContext(), R.string.dash_more), R.drawable.ic_dashboard_more, null, null, 12, null);
-                dashboardOptionModel.setMoreIcon(true);
-                shortened.add(dashboardOptionModel);
+                shortened.add(createMoreOption());
             } else {
-                ArrayList items = (ArrayList) xVar.element;
-                dashboardOptionModel = new DashboardOptionModel(LocaleUtils.INSTANCE.getStringForDeviceLocale(this.activity.getApplicationContext(), R.string.dash_more), R.drawable.ic_dashboard_more, null, null, 12, null);
-                dashboardOptionModel.setMoreIcon(true);
-                items.add(dashboardOptionModel);
+                // At or below the limit "more" is appended to the emitted list itself, so the
+                // list the LiveData holds grows by one.
+                ((ArrayList) xVar.element).add(createMoreOption());
             }
             // The adapter is created only on the first emission; later emissions still trim or
             // append but leave the installed adapter in place.
@@ -86,4 +87,10 @@
             }
         }
     }
+
+    private DashboardOptionModel createMoreOption() {
+        DashboardOptionModel dashboardOptionModel = new DashboardOptionModel(LocaleUtils.INSTANCE.getStringForDeviceLocale(this.activity.getApplicationContext(), R.string.dash_more), R.drawable.ic_dashboard_more, null, null, 12, null);
+        dashboardOptionModel.setMoreIcon(true);
+        return dashboardOptionModel;
+    }
 }
